The stock list's selection can end up pointing at a row the user never picked. Each row's click handler keeps the position and item from when the row was last bound. So a tap on a row still on screen just after the list is replaced reports an item from the old list and selects whatever sits at that index in the new one. An out-of-range index passed to setSelectedPosition is also kept, and becomes a real selection once more rows are appended. A tap should always resolve to the row it lands on, and the selection should only ever name an item that is in the list.

The adapter keeps one index, selectedPosition, as the whole selection. It is -1 when nothing is selected. setItems resets it to -1, and the comment on the field says why: an index into the old list would point at an unrelated item in the new one. The same risk shows up in two other places that the reset does not cover.

The first is the click handler. In onBindViewHolder the lambda set on holder.itemView captures the bind's position and item. When that bind goes stale, a tap on the row hands the listener data that may no longer describe the row. setItems calls notifyDataSetChanged, which does not rebind anything at once. The old holders stay on screen with their old lambdas until the next layout pass. A tap in that short window calls setSelectedPosition with an index into the old list and passes the listener an item object that is no longer in the adapter at all.

Here is an example. The list holds 20 items A0..A19. The fragment calls setItems with a fresh list of 3 items, B0..B2. Before layout runs, the user taps the row still showing A12. Today setSelectedPosition(12) runs. old is -1, so nothing is notified for it. 12 is not less than 3, so the new row is not notified either, but selectedPosition becomes 12. The listener then receives A12 and 12. The bind comment promises that getSelectedItem inside the callback returns the clicked item, but here it returns null. If a page of 10 more items arrives through addItems, there are 13 rows. The bound check in getSelectedItem now passes, B12 is drawn highlighted and getSelectedItem returns it, though nobody tapped it. If the user instead taps the row showing A1, the new list has an index 1. So B1 gets highlighted and selected, while the listener is told the choice was A1.

The second place is setSelectedPosition itself. It stores any position it is given, and only the notifications are range-checked. The comment there speaks of a stale selection after the list shrank. This adapter never shrinks a list except through setItems, which clears the index anyway. The more realistic stale value is an index past the end that later becomes valid, because addItems appends without touching selectedPosition. Take setSelectedPosition(40) on a list of 20. It stores 40, and getSelectedItem returns null for now. After addItems with 30 more, the 41st item becomes the selection.

For the click, the fix is to look the row up at the moment of the tap instead of trusting the bind. ViewHolder.getAdapterPosition reports the holder's current position in the adapter. As I understand RecyclerView's contract, it returns RecyclerView.NO_POSITION when the holder's position cannot be known, which includes the window after notifyDataSetChanged and before the next layout. With that, the A12 and A1 taps above are ignored instead of selecting a stranger. A tap after the layout pass resolves to the row actually shown. I read the item from items at that same position, so the item and position given to the listener always agree with what getSelectedItem returns.

I call getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView release and is already enough here, because this adapter is not nested inside another one. The newer one depends on a library version I would still have to check.

Once the lookup happens at tap time, the listener no longer needs anything from the bind. So I attach it once per holder in onCreateViewHolder instead of allocating a new lambda on every bind. The tap logic goes into a small private method that takes the holder. It reads the position, returns early if the position is negative or past the end, fetches the item, calls setSelectedPosition and then the listener, in the same order as today. The promise that getSelectedItem inside the callback already returns the clicked item keeps holding, and now it holds in the edge cases too. The capturing block and its comment leave onBindViewHolder. The rest of the bind, meaning subtitle, availability, Glide and the highlight, is untouched.

I considered a lighter fix: keep the per-bind lambda and compare the captured item with items.get(position) before acting. That still trusts a position captured at bind time. It also needs an identity check that would pass wrongly if the new list happens to hold the same object at that index. Another option is to track the selected item instead of the index. That changes what setItems and getSelectedItem mean and goes against the reasoning in the field comment, so it is more than this fix needs.

For setSelectedPosition, I normalise the incoming value. Anything outside zero to items.size() minus one is stored as -1. The visible effect matches today: an out-of-range call already unhighlights the old row and highlights nothing. What changes is that the stale number no longer sits in selectedPosition waiting for addItems to make it valid. In the example, setSelectedPosition(40) on 20 items stores -1, and after 30 more arrive getSelectedItem still returns null.

With the stored value guaranteed to be -1 or in range, the second notify check only needs to test for a non-negative value. I keep the full range check on old. Since old was itself normalised when stored and the list only grows outside setItems, its upper bound should always pass, but the check costs nothing. The comment on that check, which talked about an index past the end, has to be rewritten because the stored value can no longer be one.

The callers in the workflow fragment create the adapter, register onStockItemPicked as the listener and call setItems. None of that changes. The listener signature is the same, and for ordinary taps it receives the same item and position as before. The only taps that behave differently are those on rows whose position is unknown at that moment, and those are now dropped instead of reported with wrong data. I see no caller that relies on setSelectedPosition keeping an out-of-range index, and the fragment probably only learns of the selection through the listener.

Reselecting the already-selected row still notifies that row twice, as today, which is harmless. addItems is unchanged: it announces only the appended range and leaves the selection alone, which is now always safe.

The comments need updating to match. The header comment has to say that a row click resolves its position when the tap happens and that an out-of-range index clears the selection. The field comment has to say that setSelectedPosition never stores an index outside the list.

A test should pin down these cases. setSelectedPosition(40) on 20 items, followed by addItems of 30, leaves getSelectedItem returning null. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A tap after addItems on an appended row passes the listener the item at that row, and getSelectedItem called inside the callback returns that same item.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo workflow's stock items as a selectable RecyclerView list. setItems replaces the
  * whole list and clears the selection, while addItems appends a batch and notifies only the new
- * range. The selection is a single index, selectedPosition, set to -1 when nothing is selected. A
- * row click goes through setSelectedPosition, which redraws the old and new rows, and then reaches
- * the OnStockClickListener. Binding builds a subtitle line, loads the thumbnail with Glide and
- * marks the selected row, and getSelectedItem reads the selection back or returns null.
+ * range. The selection is a single index, selectedPosition, set to -1 when nothing is selected or
+ * when setSelectedPosition is given an index outside the list. A row click resolves the row's
+ * current adapter position when the tap happens, goes through setSelectedPosition, which redraws
+ * the old and new rows, and then reaches the OnStockClickListener with the item at that position.
+ * Binding builds a subtitle line, loads the thumbnail with Glide and marks the selected row, and
+ * getSelectedItem reads the selection back or returns null.
  */
 package com.garnetec.digitalscale.view.adapter;
 
@@ -38,7 +40,9 @@
     private OnStockClickListener listener;
     /**
      * -1 means no row is selected; setItems resets it because an index into the old list would
-     * point at an unrelated item in the new one.
+     * point at an unrelated item in the new one. setSelectedPosition never stores an index outside
+     * the list either, so a later addItems cannot turn a stale index into a selection of a row
+     * that was never picked.
      */
     private int selectedPosition = -1;
 
@@ -72,13 +76,15 @@
 
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
-        selectedPosition = position;
-        // The range checks skip notifying -1 or an index past the end, for example a stale
-        // selection after the list shrank.
+        // An index outside the current list is stored as -1 rather than kept, otherwise appending
+        // rows later would silently select whichever item lands at that index; e.g. 40 on a list
+        // of 20 clears the selection instead of selecting the 41st item once 30 more arrive.
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        // The range check on old skips notifying -1; the new value is already -1 or in range.
         if (old >= 0 && old < items.size()) {
             notifyItemChanged(old);
         }
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+        if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
     }
@@ -90,10 +96,33 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Handles a tap on a row. The position comes from the holder at tap time, not from the bind,
+     * so a row still on screen after setItems but before the next layout pass reports
+     * RecyclerView.NO_POSITION and the tap is ignored instead of selecting an unrelated item of
+     * the new list. setSelectedPosition runs before the listener, so getSelectedItem called
+     * inside the callback already returns the clicked item.
+     */
+    private void onRowClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        PhotoWorkflowStockItem item = items.get(position);
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onStockClick(item, position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_photo_stock_row, parent, false);
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+        // The listener is attached once per holder and looks the row up when tapped, so it never
+        // acts on a position or item captured by an earlier bind.
+        holder.itemView.setOnClickListener(clicked -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -140,16 +169,6 @@
         holder.root.setBackgroundColor(context.getResources().getColor(
                 sel ? R.color.photo_stock_item_selected : android.R.color.white));
         holder.tvName.setTypeface(null, sel ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-
-        // The click captures this bind's position and item. setSelectedPosition runs before the
-        // listener, so getSelectedItem called inside the callback already returns the clicked
-        // item.
-        holder.itemView.setOnClickListener(v -> {
-            setSelectedPosition(position);
-            if (listener != null) {
-                listener.onStockClick(item, position);
-            }
-        });
     }
 
     @Override
